The equalizer tests only check that the dialog shows the default preset on first opening. Nothing checks that a preset the user picks is still checked, with its band values, when the dialog is opened again, so that can break without any test failing.

The preset test opens the dialog once. It asserts that position 3 is checked for the default stored id 4. It then clicks position 8 and reads the bars back from that same dialog. That shows the click stores id 9 and updates the bars of the dialog that is already open. It says nothing about a later opening. The header comment promises coverage of "the dialog showing the stored preset", but only the default case is exercised. A dialog that always checks position 3, or fills its bars from the default preset, would still pass.

I will add a test that plays a song, opens the dialog, clicks position 5 and settles. It then opens the dialog a second time and checks the new dialog. The existing comments tie position to id as id minus one (position 3 is id 4, position 8 is id 9), so position 5 is preset id 6, Heavy Metal. The first test pins that preset at 60, 55, 80, 55, 50. The reopened dialog should therefore report checked position 5 and show exactly those five bar values.

Heavy Metal is a good choice for two reasons. Its values are already asserted in the seeding test. Its middle band of 80 differs clearly from the 50 of the default preset, so falling back to the default would fail. Playback still has to start first through playWithEqualizer, because choosing a preset probably applies it to the live Equalizer. The return value is not needed here. openEqualizer returns ShadowAlertDialog.getLatestAlertDialog(), so the second call yields the dialog created by the second button click, not the first one.

Both tests now need all five bar values. The loop that fills a five-element array from band(dialog, i) therefore becomes a small static method beside band(). The existing test keeps its exact expectation of 45, 55, 60, 55, 40 through that method, so no check is loosened. For preset 9 the method returns {45, 55, 60, 55, 40}, as the inline loop did. For the reopened dialog after choosing preset 6, it should return {60, 55, 80, 55, 50}.

@@ -76,6 +76,13 @@
         return (SeekBar) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(index);
     }
 
+    private static int[] bands(AlertDialog dialog) {
+        int[] shown = new int[5];
+        for (int i = 0; i < shown.length; i++)
+            shown[i] = band(dialog, i).getProgress();
+        return shown;
+    }
+
     @Test
     public void choosingAPresetStoresShowsAndAppliesIt() throws Exception {
         library("amber");
@@ -93,13 +100,24 @@
         shadowOf(dialog).clickOnItem(8);
         settle();
         assertEquals(9, Pref.getPreset(main));
-        int[] shown = new int[5];
-        for (int i = 0; i < shown.length; i++)
-            shown[i] = band(dialog, i).getProgress();
-        assertArrayEquals(new int[]{45, 55, 60, 55, 40}, shown);
+        assertArrayEquals(new int[]{45, 55, 60, 55, 40}, bands(dialog));
         // Band 2 at 60 maps to -1500 + 3000 * 60 / 100 = 300, and band 4 at 40 maps to -300.
         assertTrue(equalizer.getBandLevel((short) 2) > 0);
         assertTrue(equalizer.getBandLevel((short) 4) < 0);
+    }
+
+    @Test
+    public void reopeningTheDialogShowsTheChosenPreset() throws Exception {
+        library("amber");
+        MainActivity main = startMain(new Intent());
+        playWithEqualizer(main);
+
+        // Position 5 is preset id 6, Heavy Metal.
+        shadowOf(openEqualizer(main)).clickOnItem(5);
+        settle();
+        AlertDialog reopened = openEqualizer(main);
+        assertEquals(5, reopened.getListView().getCheckedItemPosition());
+        assertArrayEquals(new int[]{60, 55, 80, 55, 50}, bands(reopened));
     }
 
     @Test
